The sorted language, country and interest lists in the catalogs manager share a few rules, but each rule is written out more than once. The order that puts pinned entries first and sorts the rest by name exists in two nearly identical copies, one for languages and one for countries. The check for whether a sorted list was built under another language rule exists three times, in two different forms. A fix to one copy can easily miss the others. Each rule should be stated once, with the order of every list and the existing public methods unchanged.

The sorted views rest on two rules: how entries are ordered, and when a memoized list is out of date because the language rule has changed. Neither rule has a single home. I want each to live in one place, with the languages, countries and interests code saying only what is specific to it.

The ordering is the larger copy. The comparator in sortLanguages and the one in sortCountries have the same skeleton. On the first comparison each looks at the left entry's order name and stores in _isPriorityOrderName whether order names are used. Then each branches three ways: both keys at or above MinNormalSortKey, both below it, or one on each side. The branches match apart from how a name is obtained.

What really differs is small. Languages take their display name from HPLanguageHelper.getLanguageName with the locale and the spoken flag, while countries use getName. The language order name comes from a translation looked up by locale, and the country order name comes from the entry's own country translation. The sort key is read the same way in both, but the entry types are different.

So the natural shape is an abstract comparator that owns the decision and the comparison and asks its subclass for three things: the sort key, the order name and the display name. I call it PinnedFirstComparator. Each sort method keeps an anonymous class, as it does today, but that class now holds only accessors.

I considered a smaller step, a static helper that compares just two integer keys. That would leave the first-comparison decision and the choice of name in both comparators, and those are the subtle parts. Another option is a common interface on the two entry classes, but that means changing types outside this class for the sake of one private sort. The abstract comparator keeps the work local.

Because _isPriorityOrderName is remembered after the first comparison, a comparator instance must not be reused across sorts. Both methods create a new one on every call today, and I keep that. A shared constant would be wrong, since the first list ever sorted would fix the choice of names for every later list. I say so in the class comment, as someone may well be tempted to make it static later.

While merging the bodies I can also fold two branches into one. When both keys are pinned the code subtracts them, and when exactly one is pinned it returns -1 or 1 depending on which key is smaller. In both cases the smaller key goes first, so Integer.compare covers them together. In the mixed case the keys cannot be equal, because one is below 1000 and the other is not, so that case never yields zero.

Take a language with key 5 on the left and one with key 2 on the right. The present code returns 5 - 2, which is 3, and the new code returns 1. Both are positive, so the entry with key 2 goes first either way. With 1200 on the left and 2 on the right, the present code finds that 1200 is not smaller and returns 1, and Integer.compare also returns 1. Only the magnitude of the pinned result changes, and Collections.sort uses just the sign. Subtraction could overflow only for hugely negative keys, which are probably never used.

For two unpinned entries nothing moves. Suppose two countries have keys 1200 and 1500, display names "beta" and "Alpha", and an empty order name on the entry that decides. Present and new code both compare display names ignoring case, so "Alpha" comes before "beta" even though its key is larger. If the deciding entry has an order name, both compare order names instead. An entry without one then contributes whatever its accessor returns, as it does now.

The second rule is the check against SORT_RULES. Languages and countries test containsKey and then call equals on the result of get. Interests fetch the rule once and test it for null. These mean the same thing for any recorded rule: no record means nothing to invalidate, and a different record means rebuild. I put this in isRuleChanged, which takes the sort constant and the requested rule, and use it in all three places.

I choose the null-test form for that helper because it does one lookup instead of two and already expresses the missing-record case. The two forms differ only if a null rule were ever stored: the containsKey form would then throw on the next call, while the null test treats it as no record. HPLanguageHelper.getRule probably never returns null, so I do not expect that difference to show, and it is the more forgiving outcome anyway.

I leave the reference check against the cache objects where it is. For languages it clears every sorted list, while for interests it resets a single field, so sharing it would need callbacks or a holder object for very little gain. The interests view also keeps its synchronized method and its try block. The new helper is called inside that try, so anything it threw would be handled just as the inline lookup is today.

The signature of sortLanguages has to stay exactly as it is: public, static, and taking the locale, the spoken flag and the list. ControllerTranslation calls it directly with false for the flag and a list of its own, so that method is more than an internal step of the memoized view. AppServices creates the manager with no arguments, and I add no constructor. The locale and flag parameters are already final, so the accessors can capture them.

Tests should pin the order rather than the structure. A language list with keys 5, 1200, 2 and 1500 should come out as 2, 5 and then the other two by name, and the same keys on countries should give the same pattern. Each type needs one case where the entries have order names and one where they do not. Sorting a list without order names after one with them, through the same method, would catch a comparator that is shared by mistake. For the views, a request under a second language rule should give a rebuilt list, and a repeat under the same rule should return the same instance.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * True when the view stored under the sort constant was built under a different language rule.
+     * A missing rule means no view has been recorded yet, so there is nothing to invalidate.
+     */
+    private boolean isRuleChanged(int sort, HPLanguageHelper.LanguageRule languageRule) {
+        HPLanguageHelper.LanguageRule rule = SORT_RULES.get(sort);
+        return rule != null && !rule.equals(languageRule);
+    }
+
+    /**
      * Returns the memoized list for the mode, or builds one from the current cache, sorts it for
      * the locale and records the rule used. For example, a spoken-mode call for a locale with rule
      * R1 builds and stores the list. A later call whose locale maps to R2 removes mode 1 and
@@ -201,7 +210,7 @@
     private List<JLanguageEntry> getLanguages(String locale, int mode) {
         HPLanguageHelper.LanguageRule languageRule = HPLanguageHelper.getRule(locale);
 
-        if(SORT_RULES.containsKey(mode) && !SORT_RULES.get(mode).equals(languageRule)) {
+        if(isRuleChanged(mode, languageRule)) {
             LANGUAGES_SORTED.remove(mode);
         }
         // A replaced language catalog drops every sorted list built from the previous one.
@@ -230,44 +239,24 @@
      * and 1500 end up as 2, 5, then 1200 and 1500 in name order.
      */
     public static void sortLanguages(final String locale, final boolean isPrioritySpoken, List<JLanguageEntry> list) {
-        Collections.sort(list, new Comparator<JLanguageEntry>() {
-
-            // Decided once per sort, on the first comparison. The left entry of that comparison
-            // fixes whether every later name comparison uses order names or display names.
-            Boolean _isPriorityOrderName;
+        Collections.sort(list, new PinnedFirstComparator<JLanguageEntry>() {
 
             @Override
-            public int compare(JLanguageEntry left, JLanguageEntry right) {
-                if (_isPriorityOrderName == null) {
-                    // True when that first entry has a non-empty order name in the locale's
-                    // translation.
-                    _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(left, locale));
-                }
-                if (left.getSortKey() >= MinNormalSortKey && right.getSortKey() >= MinNormalSortKey) {
-                    if (_isPriorityOrderName) {
-                        return getOrderName(left, locale).compareToIgnoreCase(getOrderName(right, locale));
-                    } else {
-                        // Display names come from HPLanguageHelper, and the spoken flag selects
-                        // which name form it returns.
-                        return HPLanguageHelper.getLanguageName(left, locale, isPrioritySpoken).compareToIgnoreCase(HPLanguageHelper.getLanguageName(right, locale, isPrioritySpoken));
-                    }
-                } else if (left.getSortKey() < MinNormalSortKey && right.getSortKey() < MinNormalSortKey) {
-                    // Both keys are pinned and below 1000, so their difference gives the ascending
-                    // order.
-                    return left.getSortKey() - right.getSortKey();
-                } else {
-                    // Mixed case: the pinned entry always has the smaller key, so it sorts first.
-                    if(left.getSortKey() < right.getSortKey()){
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
+            int getSortKey(JLanguageEntry entry) {
+                return entry.getSortKey();
+            }
+
+            // Display names come from HPLanguageHelper, and the spoken flag selects which name
+            // form it returns.
+            @Override
+            String getDisplayName(JLanguageEntry entry) {
+                return HPLanguageHelper.getLanguageName(entry, locale, isPrioritySpoken);
             }
 
             // Returns an empty string when the entry has no translation for the locale, which
             // sends the whole sort to display names if that entry decides the flag.
-            private String getOrderName(JLanguageEntry languageEntry, String locale) {
+            @Override
+            String getOrderName(JLanguageEntry languageEntry) {
                 String res = "";
                 Map<String, JLanguageTranslation> languageTranslations = languageEntry.getLanguageTranslations();
                 if (languageTranslations.containsKey(locale)) {
@@ -279,6 +268,41 @@
         });
     }
 
+    /**
+     * Puts pinned entries first in ascending key order and all others after them by name, ignoring
+     * case. It remembers which names to use, so every sort needs a new instance.
+     */
+    private abstract static class PinnedFirstComparator<T> implements Comparator<T> {
+
+        // Decided once per sort, on the first comparison. The left entry of that comparison
+        // fixes whether every later name comparison uses order names or display names.
+        private Boolean _isPriorityOrderName;
+
+        @Override
+        public int compare(T left, T right) {
+            if (_isPriorityOrderName == null) {
+                _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(left));
+            }
+            final int leftKey = getSortKey(left);
+            final int rightKey = getSortKey(right);
+            if (leftKey >= MinNormalSortKey && rightKey >= MinNormalSortKey) {
+                if (_isPriorityOrderName) {
+                    return getOrderName(left).compareToIgnoreCase(getOrderName(right));
+                } else {
+                    return getDisplayName(left).compareToIgnoreCase(getDisplayName(right));
+                }
+            }
+            // At least one entry is pinned, and a pinned key is always smaller than a normal one.
+            return Integer.compare(leftKey, rightKey);
+        }
+
+        abstract int getSortKey(T entry);
+
+        abstract String getOrderName(T entry);
+
+        abstract String getDisplayName(T entry);
+    }
+
     @Override
     public List<JCountryEntry> getCountries() {
         return getCountries(getCatalogsContext(ECatalogsContext.USER).getLocale());
@@ -294,7 +318,7 @@
     public List<JCountryEntry> getCountries(String locale) {
         HPLanguageHelper.LanguageRule languageRule = HPLanguageHelper.getRule(locale);
 
-        if(SORT_RULES.containsKey(SORT_COUNTRY) && !SORT_RULES.get(SORT_COUNTRY).equals(languageRule)) {
+        if(isRuleChanged(SORT_COUNTRY, languageRule)) {
             _countriesSorted = null;
         }
         if(_countriesSortedSource != _countries) {
@@ -323,35 +347,20 @@
      * entry's country translation, and getName is the fallback.
      */
     private static void sortCountries(List<JCountryEntry> list) {
-        Collections.sort(list, new Comparator<JCountryEntry>() {
-
-            Boolean _isPriorityOrderName;
+        Collections.sort(list, new PinnedFirstComparator<JCountryEntry>() {
 
             @Override
-            public int compare(JCountryEntry lhs, JCountryEntry rhs) {
-                if (_isPriorityOrderName == null) {
-                    // The first left entry decides, for the whole sort, whether order names are
-                    // used.
-                    _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(lhs));
-                }
-                if (lhs.getSortKey() >= MinNormalSortKey && rhs.getSortKey() >= MinNormalSortKey) {
-                    if (_isPriorityOrderName) {
-                        return getOrderName(lhs).compareToIgnoreCase(getOrderName(rhs));
-                    } else {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                } else if (lhs.getSortKey() < MinNormalSortKey && rhs.getSortKey() < MinNormalSortKey) {
-                    return lhs.getSortKey() - rhs.getSortKey();
-                } else {
-                    if(lhs.getSortKey() < rhs.getSortKey()){
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
-
-            private String getOrderName(JCountryEntry languageEntry) {
+            int getSortKey(JCountryEntry entry) {
+                return entry.getSortKey();
+            }
+
+            @Override
+            String getDisplayName(JCountryEntry entry) {
+                return entry.getName();
+            }
+
+            @Override
+            String getOrderName(JCountryEntry languageEntry) {
                 return languageEntry.getCountryTranslation().getTranslationData().getOrderName();
             }
         });
@@ -370,10 +379,7 @@
     public synchronized List<JInterestEntry> getInterests(String locale) {
         try {
             HPLanguageHelper.LanguageRule languageRule = HPLanguageHelper.getRule(locale);
-            HPLanguageHelper.LanguageRule rule = SORT_RULES.get(SORT_INTEREST);
-            // A missing rule means no view has been recorded yet, so there is nothing to
-            // invalidate.
-            if(rule != null && !rule.equals(languageRule)) {
+            if(isRuleChanged(SORT_INTEREST, languageRule)) {
                 _interestSorted = null;
             }
             if(_interestSortedSource != _interests) {
